When a product has no usable pictures, the detail screen handles it badly. An empty or malformed image list leaves the slider as a blank area. Thumbnails from a previously bound product stay on screen. A missing image value is not treated as "no images" at all. A product with exactly one picture also gets a one-item thumbnail strip that offers nothing to choose from.

The wanted behaviour:
- A product without images shows the app's usual placeholder picture in the slider and no thumbnail strip.
- A product with one picture shows no strip.
- Products with several pictures behave as today.

Today bindProductData starts by emptying the slider with removeAllSliders. It then parses stockImage with Gson into an ImageList array and wraps it with Arrays.asList. Only when the resulting list is non-null and non-empty does it add slides and set up the thumbnail RecyclerView. A JsonSyntaxException is logged and turned into a null list. Nothing touches the image area in that case, so the slider is left with no slides at all. The product then opens on an empty frame at the top of a screen that is deliberately laid out behind the status bar.

There is a second gap in the same path. When stockImage is null or blank, Gson's fromJson does not throw a syntax error; it returns null. Arrays.asList on a null array throws a NullPointerException. Only JsonSyntaxException is caught, so the bind never reaches the name, price and stock fields. The surrounding comment already promises that a bad value is handled like an empty list while the text fields still bind. I want a missing value to get the same treatment. I check the parsed array for null before wrapping it.

The thumbnail list has a staleness problem. rvImage is only configured inside the non-empty branch. If the fragment first binds a product with pictures and later binds one without, the slider is cleared but rvImage keeps the old adapter and items. The user then sees thumbnails belonging to the previous product. Since ProductDetailObserver and ProductDataObserver both call bindProductData, rebinding the same view is a real path and not hypothetical.

Finally, when exactly one image is present, the code still builds an ImageAdapter and shows a thumbnail strip with a single entry. Tapping it can only select the slide that is already visible. The strip should only appear when there are at least two images.

For the empty case, one option the code suggests is hiding the slider entirely. I am not taking it. onViewCreated sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is drawn under the status bar. Collapsing the slider would probably pull the product name up underneath it. The other option is already half present: every slide is created with RequestOptions().error(R.drawable.page), so the app already has a "no picture" drawable in use. A single placeholder slide whose URL is null keeps the layout intact and reuses that drawable. For a null model Glide shows the fallback drawable if one is set, so I add fallback(R.drawable.page) alongside error(R.drawable.page). This adds nothing for real images with a non-null URL. For a real image whose getImageUrl happens to be null, Glide previously fell back to the error drawable anyway, which is the same picture.

To avoid writing the slide-building code twice, I move the body of the existing loop into a private helper, addSlide, that takes the URL. It does what the loop did, plus the added fallback: create a DefaultSliderView from this.activity, set imageUrl and requestOptions, attach it to binding.slider.sliderAdapter, add it to sliders, and call notifyDataSetChanged. The loop calls it per image, and the empty branch calls it once with null. The helper is private, so no other class's contract changes. The slider library probably passes imageUrl straight to Glide's load. That is what makes the null URL reach Glide's fallback handling, and it is worth confirming on a device.

The thumbnail branch keeps its structure. It still creates an ImageSlideListener and an ImageAdapter, calls setUpRecyclerView, sets the adapter and calls replaceItems. I hoist the rvImage local above the if so both branches can use it. After the items are in, the visibility becomes VISIBLE when imageList.size() is greater than one and GONE otherwise. The adapter is still set for a single image, so nothing the ImageSlideListener might do with it breaks. The new else branch adds the placeholder slide, sets the RecyclerView adapter to null so stale thumbnails are released, and sets the list to GONE. Setting the visibility explicitly in both branches matters: a two-image product bound after an image-less one must bring the strip back, and it does, because the size check sets VISIBLE.

Worked through with values. First, stockImage of null. Today fromJson returns null, Arrays.asList throws a NullPointerException, and the bind stops before tvName is set. With the change, imageList is null, so the else branch adds one slide showing R.drawable.page, rvImage is emptied and hidden, and the text and stock fields bind as usual. Second, stockImage of "[]". Today the list is empty, the slider has zero slides, and rvImage shows whatever it held before. With the change the result matches the null case: one placeholder slide and no strip.

Third, a one-element array. Today this gives one slide and a visible one-item thumbnail strip. With the change it gives one slide, the adapter is still filled, and rvImage is GONE. Fourth, a three-element array. This gives three slides and a visible strip, which is exactly today's outcome.

The comments need mending along with the code. The comment above the Gson call says a syntax error means "no slides are added and the thumbnail list is not set up". That becomes false once the placeholder slide exists. It should also mention the null-or-blank case. The per-image comment moves to the loop's call site, and the helper gets its own Javadoc. The class header and the Javadoc of bindProductData should state the placeholder and single-image behaviour, so that a reader of either knows the image area is never left empty. The later comment about the transition and cvStock is unaffected.

Nothing outside this file needs to change. bindProductData keeps its signature and stays public, so ProductDataObserver and ProductDetailObserver call it as before. optionsAdapter, handleError and getViewModel are untouched. No resource is added: R.drawable.page is already referenced.

A test, probably an instrumented one around bindProductData, should pin down four things. A Data whose stockImage is null, "[]" or malformed yields exactly one slider entry with a null imageUrl and a GONE rvImage, and tvName is still set. A single-image product yields one slide and a GONE rvImage whose adapter holds one item. A two-image product yields two slides and a VISIBLE rvImage. Binding a two-image product followed by an image-less one leaves rvImage with a null adapter, which proves that stale thumbnails no longer survive.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's detail screen: images in a slider and a thumbnail list, plus name, shop,
+ * Shows one product's detail screen: images in a slider and a thumbnail list (the list only for two
+ * or more images, and a single placeholder slide when there are none), plus name, shop,
  * price, description and stock state with a cart button. Navigation arguments are read lazily
  * through ArgumentsProvider. Their itemId feeds the factory for the view-model, which is also
  * created lazily and stored in this fragment's own ViewModelStore via FragmentProvider and
@@ -132,7 +133,8 @@
 
     /**
      * Fills every product view from one Data object; the slider is emptied first so repeated calls
-     * do not stack slides from an earlier bind.
+     * do not stack slides from an earlier bind. A product without usable images gets one
+     * placeholder slide and no thumbnail list; thumbnails are only shown for two or more images.
      */
     public final void bindProductData(Data product) {
         String stockImage = product.getStockImage();
@@ -141,37 +143,37 @@
         List<ImageList> imageList;
         try {
             // stockImage is expected to be a JSON array of image objects; a syntax error is logged
-            // and handled like an empty list, so no slides are added and the thumbnail list is not
-            // set up, while the text fields below still bind.
+            // and handled like an empty list, and so is a missing or blank value, for which Gson
+            // returns null. The text fields below still bind either way.
             ImageList[] images = new Gson().fromJson(stockImage, ImageList[].class);
-            imageList = java.util.Arrays.asList(images);
+            imageList = images != null ? java.util.Arrays.asList(images) : null;
         } catch (JsonSyntaxException e) {
             timber.log.Timber.e(e);
             imageList = null;
         }
+        RecyclerView rvImage = binding.rvImage;
         if (imageList != null && !imageList.isEmpty()) {
             for (ImageList image : imageList) {
-                // Each image becomes a DefaultSliderView that shows R.drawable.page when its load
-                // fails.
-                Activity currentActivity = this.activity;
-                BaseSliderView imageSlider = new DefaultSliderView(currentActivity);
-                imageSlider.imageUrl = image.getImageUrl();
-                imageSlider.requestOptions = new com.bumptech.glide.request.RequestOptions().error(R.drawable.page);
-                // add the slide to the slider's adapter and refresh it
-                SliderAdapter sliderAdapter = binding.slider.sliderAdapter;
-                imageSlider.adapter = sliderAdapter;
-                sliderAdapter.sliders.add(imageSlider);
-                sliderAdapter.notifyDataSetChanged();
+                // Each image becomes a slide that shows R.drawable.page when its load fails.
+                addSlide(image.getImageUrl());
             }
             // The same list also fills a thumbnail RecyclerView whose listener holds this
-            // fragment; replaceItems hands over the whole list.
+            // fragment; replaceItems hands over the whole list. A single image has nothing to
+            // pick between, so the thumbnail list is only shown for two or more.
             ImageSlideListener imageSlideListener = new ImageSlideListener(this);
             Context context = requireContext();
             ListAdapter<ImageList, ImageViewHolder> imageAdapter = new ImageAdapter(imageSlideListener, context);
-            RecyclerView rvImage = binding.rvImage;
             ExtensionsKt.setUpRecyclerView(rvImage);
             rvImage.setAdapter(imageAdapter);
             imageAdapter.replaceItems(imageList);
+            rvImage.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without images the slider would stay blank, so it gets one placeholder slide with a
+            // null URL, for which Glide shows the fallback drawable. Thumbnails from an earlier
+            // bind are dropped and the list is hidden.
+            addSlide(null);
+            rvImage.setAdapter(null);
+            rvImage.setVisibility(View.GONE);
         }
         binding.tvName.setText(product.getName());
         binding.tvShop.setText(product.getPageName());
@@ -220,6 +222,24 @@
     }
 
     /**
+     * Appends one DefaultSliderView for imageUrl to the slider's adapter and refreshes it. A failed
+     * load, or a null imageUrl, shows R.drawable.page.
+     */
+    private void addSlide(String imageUrl) {
+        Activity currentActivity = this.activity;
+        BaseSliderView imageSlider = new DefaultSliderView(currentActivity);
+        imageSlider.imageUrl = imageUrl;
+        imageSlider.requestOptions = new com.bumptech.glide.request.RequestOptions()
+                .error(R.drawable.page)
+                .fallback(R.drawable.page);
+        // add the slide to the slider's adapter and refresh it
+        SliderAdapter sliderAdapter = binding.slider.sliderAdapter;
+        imageSlider.adapter = sliderAdapter;
+        sliderAdapter.sliders.add(imageSlider);
+        sliderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The first call builds the view-model, which also reads navArgs, so it throws if the fragment
      * has no arguments yet.
      */
